The reminder options are a fixed set, so a user whose saved reminder is, say, two hours cannot find it among the choices. Let callers get options that also cover the current reminder, in order of length and without duplicate durations. Callers that supply no reminder should get today's list.

availableOptions takes no argument and always returns the same six entries: None, 40 minutes, and 1, 3, 6 and 12 hours. The settings response builds firstReminder and secondReminder with fromSeconds from a count of seconds, so the reminder in force is not limited to those six. Whoever presents the list probably has nothing to mark as selected when the stored value falls outside it, and the user cannot return to that value after picking another one.

I want availableOptions to accept the current reminder, with None as the default. Adding more fixed entries would only move the gap, because some other duration would still be missing. Having each caller append its own value would scatter the ordering and duplicate rules, which belong next to the list. The default keeps existing Kotlin calls working, and JvmOverloads keeps the no-argument method for any Java caller. A screen that wants the extra entry still has to pass its current reminder.

Equality is not enough to detect duplicates, because Relative holds a unit and a value, so 60 minutes and 1 hour are different objects with the same length. I therefore compare and sort by seconds, counting None as zero. A reminder of zero minutes then matches None and adds no meaningless row. The six entries are already in ascending order, so sorting only decides where the extra one goes. A negative Relative would sort ahead of None, but fromSeconds returns None for zero and negative counts, so I add no special case for it.

With a current reminder of Relative(TimeUnit.HOURS, 2), the present function has no way to take it into account and returns six entries. The new one returns seven, with 2 hours (7200 seconds) between 1 hour and 3 hours. With Relative(TimeUnit.MINUTES, 60), the result stays at six, because 3600 seconds is already offered. A test should pin down both cases, a reminder longer than 12 hours landing last, and the call without an argument returning the original six in order.

@@ -1,6 +1,6 @@
 /*
  * Models a notification reminder choice as either no reminder or an offset of some amount in a
- * TimeUnit, offering a fixed option list and converting a seconds count back into one. Both cases
+ * TimeUnit, offering an option list and converting a seconds count back into one. Both cases
  * are kotlinx-serializable and hand-written Parcelables, each CREATOR reading fields in the order
  * its writeToParcel wrote them.
  */
@@ -64,8 +64,10 @@
 
     companion object {
 
-        fun availableOptions(): List<NotificationReminder> {
-            return listOf(
+        // The result always covers the duration of current, even when it is not a standard option.
+        @JvmOverloads
+        fun availableOptions(current: NotificationReminder = None): List<NotificationReminder> {
+            val options: List<NotificationReminder> = listOf(
                 None,
                 Relative(TimeUnit.MINUTES, 40),
                 Relative(TimeUnit.HOURS, 1),
@@ -73,6 +75,18 @@
                 Relative(TimeUnit.HOURS, 6),
                 Relative(TimeUnit.HOURS, 12),
             )
+
+            // Compared by duration, so 60 minutes is not offered next to 1 hour.
+            val currentSeconds = toSeconds(current)
+            if (options.any { toSeconds(it) == currentSeconds }) return options
+            return (options + current).sortedBy { toSeconds(it) }
+        }
+
+        private fun toSeconds(reminder: NotificationReminder): Long {
+            return when (reminder) {
+                is None -> 0L
+                is Relative -> reminder.unit.toSeconds(reminder.value)
+            }
         }
 
         fun fromSeconds(value: Long): NotificationReminder {
